The category pager's last page is not held to ten items. Whenever the page is the final one, it takes everything from its start to the end of the list. If `last` is smaller than the number of pages the list really needs, that page spills past the two rows of five the grid is built for. The slice also relies on a swallowed exception to stop at the end of the list, which hides any real failure in the copy. Every page should hold at most ten items, cut cleanly to the list size. A page below 1 or past the end should be empty.

Today `initView` decides where a page stops in two ways. When `pageIndex == lastPage` it sets `number = sortList.size()`. Otherwise it sets `number = pageIndex *10`. It then copies from `(pageIndex -1) *10` up to `number`, all inside a `try` whose `catch` is empty. So the last page has no upper limit except the list size. Every other page has a limit that can point past the end of the list, and the copy only stops there because `sortList.get(i)` throws and the exception is dropped.

The first half is a real gap. The grid uses five columns and its comment says a full page of 10 items fills two rows. Take 25 items with `last = 2`. Page 1 copies positions 0–9, but page 2 sets `number` to 25 and copies positions 10–24. That is fifteen items, three rows, on a page designed for two. The real caller builds pages with `newInstance(i, pageCount, sortList)`. If `pageCount` is computed as the ceiling of size over ten, the problem never shows. But nothing in this class enforces that, and the result depends on an argument that only says which page is last.

The second half is a weakness in how the code is written. Take 23 items with `last = 4`. Page 3 sets `number` to 30, adds positions 20–22, then throws on `get(23)` and quietly keeps what it has. Page 4 sets `number` to 23, below its start of 30, so the loop never runs and it is empty. Those are the right pages, but page 3 is reached only by catching an out-of-range exception. The same empty catch would also swallow any other failure in the copy and leave a half-filled page with no trace.

My plan is to compute the slice explicitly. Two small static helpers do the work. `pageStart` returns `(pageIndex - 1) * PAGE_SIZE`. `pageEnd` returns `Math.min(start + PAGE_SIZE, size)`, or the start itself when the page lies before the list (`pageIndex < 1`) or starts at or past its end. The loop then runs from start to end with no `try`, because every index it reads is inside the list. `number` keeps its role as the loop bound and is set to that end. For full pages and for a correctly counted last page its value is the same as before.

I am naming the ten and the five as constants, `PAGE_SIZE` and `COLUMNS`. The slice and the grid then state the same two-rows-of-five layout in one place. The grid comment and the `GridLayoutManager` call change to use them, with the same value of 5.

One alternative the code suggests is to keep the `lastPage` branch and merely cap it with `Math.min(number, pageIndex * 10)`. That fixes the overflow but still leaves the `catch` as the stopping rule for short pages. Another is to keep the `try` and only tighten the bound. I would rather remove the dependence on the exception altogether, so that an unexpected failure surfaces instead of producing a silently truncated page. With the bounds clamped, `lastPage` no longer changes how many items a page takes. It stays in the arguments and fields as it is, so saved state and the factory signature are unchanged.

Items beyond `last * 10` are the price of the cap. With 25 items and `last = 2`, positions 20–24 now belong to no page. That is a caller counting error, and the javadoc on `newInstance` should say plainly that `last` must be the number of pages the list needs. The same doc also covers the empty-page cases, and the comment at the top of `initView` no longer describes an exception ending the copy.

Edge cases are as follows. `pageIndex = 0` gives start −10, and `pageEnd` returns −10, so the loop never runs and the page is empty, just as the old code's immediate exception left it. An empty list gives start 0 and end 0 for page 1. `sortList` comes from the arguments, which always carry a copy made in `newInstance`, so it is probably never null at this point. A second `onCreateView` on the same instance still clears `pageItems` first.

The existing test adds `newInstance(2, 2, sorts)` and expects the first item of page 2 to be "类别11". Start is still 10 under the new lines, so it still holds, and `getPageItems` still returns this fragment's own page. A test should also pin down the overflow case. With 25 items and `last = 2`, page 2 must hold exactly ten items, the first from position 10 and the last from position 19. A second test with 23 items and `last = 4` should show page 3 holding three items and page 4 holding none.

Comparing the two versions: 23 items with `last = 3` gives the same pages before and after (0–9, 10–19, 20–22). 25 items with `last = 2` changes page 2 from fifteen items to ten. That difference is the one callers can observe.

@@ -26,6 +26,9 @@
  *
  * */
 public class ArroundTopFragment extends Fragment {
+    /** Items on one page: two rows of COLUMNS. */
+    private static final int PAGE_SIZE = 10;
+    private static final int COLUMNS = 5;
     private Context context;
     int pageIndex,number;
     private int lastPage;
@@ -37,8 +40,11 @@
 
     /**
      * index is a 1-based page of 10 items, and last is the final page number. Example: with 23
-     * items and last = 3, page 2 takes items 10–19 and page 3 takes items 20–22. All three are
-     * kept in arguments, so a fragment recreated by the system shows the same page.
+     * items and last = 3, page 2 takes items 10–19 and page 3 takes items 20–22. No page takes
+     * more than 10 items, the last one included: with 25 items and last = 2, page 2 still takes
+     * only items 10–19, so last should be the number of pages the list needs. An index below 1
+     * or past the end of the list gives an empty page. All three are kept in arguments, so a
+     * fragment recreated by the system shows the same page.
      */
     public static ArroundTopFragment newInstance(int index , int last, List<ArroundSort.Data> list){
         ArroundTopFragment topFragment = new ArroundTopFragment();
@@ -74,30 +80,43 @@
     }
 
     private void initView() {
-        // An exception, such as an index past the list end, ends the copy. Items already added
-        // stay and the rest are skipped. A view made again on this instance starts the page anew.
+        // The page is the slice [start, end) of sortList, cut to the list size, so a short or
+        // missing page simply holds fewer items. A view made again on this instance starts the
+        // page anew.
         pageItems.clear();
-        try{
-            if (pageIndex == lastPage){
-                number = sortList.size();
-            } else {
-                number = pageIndex *10;
-            }
-
-            for (int i = (pageIndex -1) *10 ; i < number ; i++){
-                pageItems.add(sortList.get(i));
-            }
-        }catch(Exception e){
-
+        int start = pageStart(pageIndex);
+        int end = pageEnd(pageIndex, sortList.size());
+        number = end;
+        for (int i = start ; i < end ; i++){
+            pageItems.add(sortList.get(i));
         }
 
-        // Five columns, so a full page of 10 items fills two rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        // COLUMNS columns, so a full page of PAGE_SIZE items fills two rows.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMNS));
         recyclerView.setHasFixedSize(true);
         sortAdapter = new TopCategoryAdapter(pageItems, context);
         recyclerView.setAdapter(sortAdapter);
         recyclerView.addOnItemTouchListener(new ArroundTopItemClickListener(this));
 
+    }
+
+    /**
+     * First list position of the given 1-based page.
+     */
+    private static int pageStart(int pageIndex) {
+        return (pageIndex - 1) * PAGE_SIZE;
+    }
+
+    /**
+     * Position just past the given page, never beyond size. Gives pageStart itself (an
+     * empty page) when the page lies before the list or starts at or past its end.
+     */
+    private static int pageEnd(int pageIndex, int size) {
+        int start = pageStart(pageIndex);
+        if (pageIndex < 1 || start >= size) {
+            return start;
+        }
+        return Math.min(start + PAGE_SIZE, size);
     }
 
     /**
